The serialization test takes the bytes from the `ByteArrayOutputStream` while the `ObjectOutputStream` writing into it is still open and has never been flushed. Neither object stream is ever closed. The check therefore rests on buffering behaviour that `ObjectOutputStream` does not promise. The round trip should flush and close its streams properly. The test should also show that a response without a real-name user survives the trip.

In `responseWithItsRealNameUserSerializes` the test creates an `ObjectOutputStream` over `bytes` and calls `writeObject(response)`. It then reads `bytes.toByteArray()` back through a new `ObjectInputStream`. Nothing flushes or closes the output stream first. The input stream is never closed either.

`ObjectOutputStream` keeps its own block buffer in front of the target stream. Its documented contract only guarantees that written data has reached the target after `flush` or `close`. The test works today probably because the JDK drains that buffer at the end of a top-level `writeObject`. That is an implementation detail, not something a test should depend on. If the buffer is not drained, `toByteArray()` returns a truncated stream. The failure would then show up as an `EOFException` or `StreamCorruptedException` on the read side, which looks like a serialization defect in the VOs rather than a bug in the test.

The repair is to close the output stream before taking its bytes, since `close` flushes. The input stream should be closed too. Try-with-resources does both.

I could patch the two lines in place with a `flush()`. Instead I am putting the round trip in a small static helper next to `messages`. `messages` already follows this pattern: a package-private static helper that `ConstraintBranchesTest` can reuse, as the comment on `VALIDATOR` says. A helper also lets the test run a second round trip without repeating the stream plumbing. The helper declares `throws Exception`, like the test method, so it needs no new import. The stream imports stay in use because the helper uses them.

The test gains one case. A response with only `setUserId("u2")` and no real-name user must come back equal to itself. This pins down that a null nested field also survives.

The existing assertion stays exactly as strict. `assertEquals(response, read)` still compares the original with its copy. The comment about `NotSerializableException` still holds, because writing still happens inside the helper's try block and the exception propagates out of the test. Take the current example: `userId` "u1" and a real-name user with full name "张三". Under the present lines the copy equals the original only if the unflushed buffer happens to have been drained. Under the new lines the bytes are complete before reading starts, so the same assertion holds regardless of buffering. For the bare response with `userId` "u2", the copy must equal it with its real-name user still null. That relies on the response's equals handling a null field, which it probably does, since equality is already asserted for the populated case.

@@ -47,6 +47,21 @@
         return VALIDATOR.validate(bean).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
     }
 
+    /**
+     * Sends the object through Java serialization and reads it back. The output stream is closed,
+     * and so flushed, before its bytes are taken; ObjectOutputStream only guarantees that what it
+     * wrote has reached the target after flush or close.
+     */
+    static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void rejectsBadValuesAndPassesGoodOnes() {
         ModifyPasswordBySmsCodeRequest password = new ModifyPasswordBySmsCodeRequest();
@@ -85,11 +100,12 @@
     public void responseWithItsRealNameUserSerializes() throws Exception {
         SzgztUserOrgReponse response = new SzgztUserOrgReponse().setUserId("u1")
                 .setRealNameUser(new SzgztRealNameUser().setFullName("张三"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing throws NotSerializableException unless the response and the nested real-name
         // user are both Serializable.
-        new ObjectOutputStream(bytes).writeObject(response);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = roundTrip(response);
         assertEquals(response, read);
+        // A response without a real-name user must come back with that field still null.
+        SzgztUserOrgReponse bare = new SzgztUserOrgReponse().setUserId("u2");
+        assertEquals(bare, roundTrip(bare));
     }
 }
